Rows in the dormitory search results show the student's name, student id and place as plain text, so nothing in a row shows why it matched what was typed into the search box. With many similar names or ids, the user has to read each row closely to find the match. The list should be able to show the current search keyword wherever it appears in those three texts, matched case-insensitively, in a distinct colour. The grade text is not highlighted. Screens that build the adapter as they do today, with no keyword, should look exactly as they do now.

Today getView binds a DormitoryInfo to a recycled or freshly inflated row. It calls holder.name.setText with getStudentName(), holder.number.setText with getStuid(), and holder.place.setText with the campus, flow and room names joined with no separator. The grade goes to holder.time. Every one of these is a plain string, so the adapter has no notion of what the user searched for. The screen that owns it only passes a context, the result list and a user name. Nothing in the row can point out the matching part.

The adapter is the right place for this because it is the only code that turns a DormitoryInfo into row text. I want a keyword that the adapter holds, plus a colour. When it binds the name, the student id and the joined place string, each text goes through one helper. That helper returns the text unchanged when there is no keyword, or a SpannableString with a ForegroundColorSpan over every match. The grade stays plain, since people do not search for it.

There are other ways to do this. The activity could build spans before handing data over, but the adapter owns the rows, and the list holds DormitoryInfo objects, not display text. Html markup via Html.fromHtml would need escaping of student data and is heavier than one span per match. Filtering the list inside the adapter is a different feature. The caller keeps dataList by reference, so the adapter should not start swapping that list out.

For matching I use String.regionMatches with ignoreCase at each index instead of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then span offsets would no longer line up with the original text. regionMatches compares in place, so every offset I record is an offset into the text the TextView shows. After a match I jump past it, so matches never overlap. Searching "aa" in "aaa" gives one span over positions 0 to 2, not two overlapping spans.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null, so "no highlighting" is one state and the helper can test only for null. If the helper gets a null text, it returns that null as before, and setText sees what it sees today. getStudentName and getStuid probably return String, given how they are passed to setText and putExtra now, so the helper takes a String. The place string is built exactly as before and then highlighted. A null part still shows up as "null" in the joined text, as it does now. Highlighting is added on top; the joining is not touched.

Callers get two ways in. A four-argument constructor takes the keyword up front and delegates to the existing three-argument one, so the current call keeps compiling and behaves the same. A setter updates the keyword later, for example while the user types. It calls notifyDataSetChanged only when the normalised keyword actually differs, compared with TextUtils.equals so nulls work. A colour setter does the same for the highlight colour, which defaults to an opaque red in ARGB form. That lets a screen match its theme without the adapter depending on a colour resource that may not exist.

Recycling needs no new handling. Each bind calls setText again for name, number and place, so a recycled row never keeps spans from a student it showed before. This is the same reason the click listener is replaced on every bind.

Here is an example with the keyword "01" and student id "2019010201". Today the number field shows that plain string. With the new lines, the scan matches at index 1, jumps to 3, fails at 3, matches at 4, jumps to 6, fails at 6 and 7, and matches at 8. That gives three coloured spans, covering indices 1 to 3, 4 to 6 and 8 to 10. The visible characters are the same as before; only their colour changes.

For the place, take campus "North", flow "B3" and room "201" with the keyword "b3". Today the row shows "NorthB3201" in one colour. With the new lines it shows the same text with indices 5 to 7 coloured, because the case-insensitive compare matches "B3". A keyword of "   " becomes null after trimming, so nothing is highlighted, and the row looks exactly as it does today.

I also extend the class comment at the top so it describes the highlighting. The comment about the place parts being joined with no separator stays true, since the join does not change.

A test should pin down several cases. No keyword returns the original String instance. Matching ignores case. Matches do not overlap. Spans cover exactly the matched offsets. Blank keywords are treated as none. Setting an equal keyword does not trigger a data-set change. A recycled row bound to a non-matching student shows no leftover colour.

@@ -2,12 +2,17 @@
  * Binds dormitory search results to list rows. getView inflates a row only when no recycled view
  * is offered, and caches the row's widgets in a ViewHolder stored as its tag. It then fills the
  * row from the DormitoryInfo at that position and attaches a click that opens DormitoryDetailVC,
- * passing the constructor's userName and the row's student id.
+ * passing the constructor's userName and the row's student id. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, student id and place text is shown in the highlight colour.
  */
 package module.lyoayd.dormitory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	Context context;
 	LayoutInflater inflater;
 	String userName;
+	// Text typed into the search box; null means nothing is highlighted.
+	String keyword;
+	// ARGB colour used for the matched characters.
+	int highlightColor = 0xFFE53935;
 
 	public DormitoryAdapter(Context context,List<DormitoryInfo> tempList,String userName) {
 
@@ -39,6 +48,28 @@
 		dataList = tempList;
 		inflater = LayoutInflater.from(context);
 		this.userName = userName;
+	}
+
+	public DormitoryAdapter(Context context,List<DormitoryInfo> tempList,String userName,String keyword) {
+		this(context, tempList, userName);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +117,46 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.name.setText(obj.getStudentName());
+		holder.name.setText(highlight(obj.getStudentName()));
 		holder.time.setText(obj.getNj());
-		holder.number.setText(obj.getStuid());
+		holder.number.setText(highlight(obj.getStuid()));
 		// The three parts are joined with no separator, e.g. "North", "B3", "201" gives
 		// "NorthB3201".
-		holder.place.setText(obj.getCampusName()+obj.getFlowname()+obj.getRoomname());
+		holder.place.setText(highlight(obj.getCampusName()+obj.getFlowname()+obj.getRoomname()));
 		holder.photo.setImageUrl(obj.getUrl(), true,true,true,R.drawable.dormitory_person);
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. The comparison is
+	// done in place so span offsets always refer to the text that is displayed.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	public class ViewHolder {
